The region command list menu acts on the wrong command when two editors have the same list open. If one removes an entry, the other's menu still shows the old list, and clicking an entry there removes or switches whichever command now sits at that position. That silently deletes a command nobody chose.

A click must affect only the command displayed in the clicked slot. If that command no longer exists, nothing should change and the menu should show the current list. A slot displayed as empty must stay inert. Paging back after the list has shrunk must land on an existing page.

The click handler treats a grid slot as a position in the list as it is at the moment of the click. It calls `commandIndex(currentPage, slot)`, fetches the live list through `commands(regionId, trigger)`, and takes `commands.getOrNull(index)`. The items on screen, however, come from the last time the menu was drawn. Nothing in the handler checks that the list still has the same order as it had then.

For a single editor the two always agree, because every change ends in a new draw. With two menus open on the same region and trigger they drift apart, since `updateOpenGui` is called only for the player who clicked. The list returned by `commands` is the region's own, so a removal made in one menu immediately shifts the positions that the other menu relies on.

Take a list of `spawn`, `home` and `warp`, open on page 0 for two editors. The first removes `spawn`, which leaves `home` and `warp`. The second still sees `home` in the second grid slot and right-clicks it. Today the index is 1, `getOrNull(1)` yields `warp`, and `commands.removeAt(1)` deletes it, after which the region is saved. With the new lines, index 1 is looked up in the list as it was drawn, which yields `home`. That entry is then found at live index 0, and `home` is the one removed.

The handler therefore needs to know what it last drew. I keep a copy of the list in a captured variable, `drawnCommands`, next to `currentPage`, which already lives there for the same reason. It has to be a real copy, hence `toList()`, because a reference to the live list would shift together with it and prove nothing. I copy the whole list instead of only the visible page, so `commandIndex` keeps its meaning and its page arithmetic stays as it is.

To find the drawn command in the live list I compare by identity with `===`. Comparing the command text would be ambiguous, because nothing in the handler stops a list from holding the same command twice, and the wrong duplicate could be hit. If the region's entries are ever replaced by new objects, for instance by a reload, identity finds no match. The click then only redraws, and the next click works against the fresh copy. That is the safe way to fail for an action that deletes things.

I considered redrawing every open menu whenever a list changes. That would need a record of who has which menu open, and these lines have nothing of that kind. Resolving the click against the drawn copy fixes the wrong target inside this menu alone. The second editor's view can still be out of date until the next redraw, but an outdated view can no longer redirect a removal to another entry.

The copy is only useful if it is refreshed with every draw, so the clamp, the copy and the `updateOpenGui` call belong together. I put them in a small `redraw` function on the interaction object and use it for both page buttons and for entry clicks. The first draw in `open` does not go through it, so `drawnCommands` gets its initial value right after `currentPage`. Reopening through `open` starts with a new copy in the same way.

Clamping inside `redraw` also cures a related fault in the previous-page button. Suppose an editor is on page index 2 of 57 commands and someone else cuts the list to 20. Today a click on that button sets `currentPage` to 1 and draws it, although 20 commands fill only page 0. With the new lines the decrement still gives 1, but `redraw` clamps it to 0 before drawing. When the list has not shrunk, the clamp changes nothing.

Two edge cases follow from the lookup. A slot that was drawn empty yields null from `drawnCommands.getOrNull`, so it stays inert even if another editor has since added a command at that position; today such a click would act on the unseen command. A command that has disappeared gives index -1, and the handler redraws without saving and without the click sound, since nothing was done. One case stays as it is: if another editor has just switched a command's executor, a left click switches it back, because it is still the same command.

A test should drive two interactions over one region. It should pin down that a right click after a foreign removal deletes the displayed command, that clicking a vanished one leaves the list unchanged and redraws, and that duplicates are told apart. It should also cover the drawn-empty slot and the previous-page click from index 2 with 20 commands left. The ordinary single-editor case needs a check too: removing the last of 29 commands on page 1 must still return to page 0.

@@ -1,9 +1,11 @@
 /*
  * A paged 54-slot chest menu lists one region's enter or leave commands and lets the player add,
  * remove or switch the executor of each. open checks permission and the region, clamps the page,
- * draws items with buildItems, and installs a click handler that keeps the current page in a
- * captured variable. Each edit changes the live list returned by commands, saves the region,
- * clamps the page again and redraws through updateOpenGui. Adding goes through an anvil text
+ * draws items with buildItems, and installs a click handler that keeps the current page and the
+ * commands as last drawn in captured variables. A click on an entry acts on the command drawn in
+ * that slot, even if the list has changed since; if that command is gone, the menu only redraws.
+ * Each edit changes the live list returned by commands, saves the region, clamps the page again
+ * and redraws through updateOpenGui. Adding goes through an anvil text
  * prompt in openInput, whose submit and cancel paths both reopen this menu on the page it came
  * from.
  */
@@ -66,6 +68,9 @@
         // Captured by the anonymous interaction below, so page changes persist across clicks for
         // as long as this menu stays open.
         var currentPage = validPage(regionId, trigger, page)
+        // Copy of the list as last drawn, so a click finds the command the player saw in the slot
+        // and not whatever has moved there since through another editor's menu.
+        var drawnCommands = commands(regionId, trigger).orEmpty().toList()
         GuiMenuUtils.playOpen(player, sounds)
         openGui(
             player,
@@ -74,6 +79,14 @@
             inventorySize = SIZE,
             screenHandlerType = getGuiScreenHandlerType(SIZE),
             interaction = object : GuiInteraction {
+                // Clamps the page first, because the list may have shrunk, then remembers the
+                // commands that buildItems is about to draw.
+                private fun redraw(player: class_3222) {
+                    currentPage = validPage(regionId, trigger, currentPage)
+                    drawnCommands = commands(regionId, trigger).orEmpty().toList()
+                    updateOpenGui(player, buildItems(player, regionId, trigger, currentPage), SIZE)
+                }
+
                 // Permission is checked again on every click, so losing it while the menu is open
                 // stops further edits.
                 override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
@@ -85,7 +98,7 @@
                             if (currentPage <= 0) return
                             currentPage -= 1
                             GuiMenuUtils.playClick(player, sounds)
-                            updateOpenGui(player, buildItems(player, regionId, trigger, currentPage), SIZE)
+                            redraw(player)
                         }
 
                         49 -> {
@@ -110,18 +123,25 @@
                             if (currentPage >= pageCount(regionId, trigger) - 1) return
                             currentPage += 1
                             GuiMenuUtils.playClick(player, sounds)
-                            updateOpenGui(player, buildItems(player, regionId, trigger, currentPage), SIZE)
+                            redraw(player)
                         }
 
                         in ENTRY_SLOTS -> {
-                            // Maps the clicked slot to a list index, e.g. slot 19 is grid position
-                            // 7, so on page 1 it maps to 28 + 7 = 35.
-                            val index = commandIndex(currentPage, slot) ?: return
+                            // Maps the clicked slot to an index in the list as last drawn, e.g.
+                            // slot 19 is grid position 7, so on page 1 it maps to 28 + 7 = 35.
+                            val drawnIndex = commandIndex(currentPage, slot) ?: return
+                            // getOrNull turns clicks on slots that were drawn empty into no-ops,
+                            // even if another editor has added a command there since.
+                            val command = drawnCommands.getOrNull(drawnIndex) ?: return
                             val region = RegionManager.get(regionId) ?: return
                             val commands = commands(regionId, trigger) ?: return
-                            // getOrNull turns clicks on empty grid slots of a partly filled last
-                            // page into no-ops.
-                            val command = commands.getOrNull(index) ?: return
+                            // The drawn command may have moved or be gone by now. It is compared
+                            // by identity, because the list may hold the same command twice.
+                            val index = commands.indexOfFirst { it === command }
+                            if (index < 0) {
+                                redraw(player)
+                                return
+                            }
                             if (rightClick) {
                                 commands.removeAt(index)
                             } else {
@@ -134,12 +154,11 @@
                             // The list returned by commands is the region's own, so the edit above
                             // already changed the region; this persists it.
                             RegionManager.save(region)
+                            GuiMenuUtils.playClick(player, sounds)
                             // After a removal the current page may no longer exist: with 29
-                            // commands on page 1, removing the last one leaves 28 and clamps back
-                            // to page 0.
-                            currentPage = validPage(regionId, trigger, currentPage)
-                            GuiMenuUtils.playClick(player, sounds)
-                            updateOpenGui(player, buildItems(player, regionId, trigger, currentPage), SIZE)
+                            // commands on page 1, removing the last one leaves 28, and redraw
+                            // clamps back to page 0.
+                            redraw(player)
                         }
                     }
                 }
